The story preface always runs its full timeline before the main scene appears: the four captions fade in one after another, then fade out together, and only then does the game move on. A returning player has no way to get past it and must wait through every line on each start.

A tap anywhere on the preface should skip it. The captions on screen should fade out quickly from wherever they are, and the game should then go to the main scene with the MAIN music, exactly once. If nobody taps, the preface should behave as it does today.

Today playAnimation builds the four captions, attaches each one at alpha 0, and gives each a timed modifier chain. Caption 0 fades in over the first 1.5s. Caption 1 waits 3.5s and fades in over 1.5s. Caption 2 waits 7.5s and fades in over 2s. Caption 3 waits 10.5s, fades in over 2s, and then runs a 3s DelayModifier. That delay's listener starts a 3s fade-out on every caption in textFields when it begins. When it ends, it sets the current scene to Main, stops the music and plays the MAIN playlist. Nothing else in the scene reacts to input, so the only way out of the preface is that 15.5s timeline.

The missing piece is a way to skip it. The scene is an AndEngine Scene, since the engine hands it back as its current scene, so the natural hook is a scene touch listener. I register it at the end of playAnimation, after the loop. That way every caption already exists in textFields before a tap can arrive. On action down it calls a new skipPreface method and consumes the event. Other touch actions fall through. BaseScene probably does not install its own scene touch listener, but that still has to be checked, because setting ours would replace it.

I considered making a tap call the scene switch straight away. The cut would be abrupt, though, and it would leave the running modifier chains alive on the captions. Those chains include the one on caption 3 that carries the scene-change listener. If the old scene keeps getting updated for any reason, that listener could still fire and switch to Main a second time and restart the music. I also considered reusing the existing 3s fade-out for the skip. Three seconds is the same wait the player is trying to avoid, and it would have to be started from a different place anyway. So a skip does its own shorter fade of SKIP_FADE_OUT_DURATION, set to 1s, and then leaves.

skipPreface posts its work through activity.runOnUpdateThread, the same way the existing fade-out does. Inside, for each caption it calls clearEntityModifiers. This drops whatever is pending: a delay, a half-done fade-in, or a fade-out already under way. It then registers an AlphaModifier from the caption's current getAlpha() down to 0. Starting from the current alpha matters. Captions still waiting for their delay sit at 0 and simply stay at 0. A caption caught halfway through a fade-in or the normal fade-out does not jump back to full opacity before vanishing. Clearing the modifiers on caption 3 also removes its sequence, and with it the listener of the normal ending.

To switch scenes once the skip fade has run, I register a DelayModifier of the same SKIP_FADE_OUT_DURATION on the scene itself. PrefaceScene.this.registerEntityModifier works because a Scene is an entity. Its listener's onModifierFinished calls leaveToMainScene. Its onModifierStarted does nothing. Putting the delay on the scene rather than on one caption keeps it independent of which captions exist and of the clearing just done to them.

The body of the old onModifierFinished moves into leaveToMainScene, and the normal ending now calls that helper too. The helper keeps the original order: it sets the current scene to Main, stops the music, then plays MAIN. Its existing comment about that order moves with it. It is guarded by a leaving flag, so only the first call does anything. This is the safety net for the one overlap the clearing cannot rule out. That overlap is a tap landing in the same frames as the natural end at 15.5s, where both paths could reach the switch.

A second flag, skipping, makes only the first tap count. skipPreface returns early if skipping or leaving is already set, so a tap after the scene change, or a burst of taps, does nothing. The fade-out Runnable posted by the normal ending's onModifierStarted also checks skipping and returns if it is set. Without that check, a tap just before that Runnable runs could be followed by the Runnable stacking a 3s fade onto captions the skip has already taken over. Touch events are probably delivered on the update thread already, so the flags are read and written from the same thread that runs the modifiers. The actual modifier work still goes through runOnUpdateThread to stay consistent with the existing code.

Here is a tap at 6s. Under the present lines nothing happens, and the main scene arrives at 15.5s. Under the new lines, caption 0 and caption 1 are at alpha 1, because caption 1 finished fading in at 5s. Captions 2 and 3 are still at 0 in their delays. All four get a 1s fade to 0, and the switch to Main comes at about 7s. Caption 3's chain has been cleared, so its listener never fires.

Here is a tap at 14s. The normal fade-out started at 12.5s, so every caption is at about 0.5. Today the scene changes at 15.5s. With the change, the modifiers are cleared, each caption fades from 0.5 to 0 over 1s, and the switch comes at about 15s. The normal ending's delay was cleared, so there is only one scene change. Without any tap, the timeline is untouched: the same delays, the same 3s fade-out, and the same switch at 15.5s, now through leaveToMainScene.

Several comments need updating. The class header says that only the last caption's listener starts the fade-out and changes the scene. That is no longer the whole story, so it gains a sentence about the tap skip. The comment in the i == 3 branch about the 15.5s finish stays true for the untouched path, so it stays. The new fields get short comments saying what the skip duration and the two flags guard.

Three imports are needed: IOnSceneTouchListener and Scene from org.andengine.entity.scene, and TouchEvent from org.andengine.input.touch. I place each in the alphabetical slot the existing imports follow. clearEntityModifiers, getAlpha and setOnSceneTouchListener come from AndEngine entity and scene classes the file already builds on. No public name changes. The constructor, init, playAnimation, updateScene and leaveScene keep their signatures, so the startup tests that wait for a PrefaceScene to become the current or top scene behave as before.

A test should drive the game until the preface is on top, send a single touch down, advance a little over a second, and expect the main scene to be current. A second case should pin down that two quick taps, or a tap near the 15.5s mark, still lead to exactly one change to Main. That test should also confirm that the MAIN playlist is started only once. A third case should check that with no input the preface still takes its full timeline before leaving.

@@ -4,7 +4,8 @@
  * happens in playAnimation. playAnimation builds each caption, keeps it in textFields and gives it
  * a timed alpha modifier chain. Only the last caption's chain carries a listener, and that
  * listener both starts the shared fade-out and, when its delay ends, changes the current scene to
- * Main and restarts music on the MAIN playlist.
+ * Main and restarts music on the MAIN playlist. A tap anywhere skips ahead: the captions drop
+ * their chains, fade out quickly from their current alpha, and the scene then leaves for Main.
  */
 package com.symenix.scene;
 
@@ -26,9 +27,12 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.modifier.IModifier;
@@ -53,6 +57,18 @@
 	 * them, not just the entity that owns the listener.
 	 */
 	private final List<Text> textFields = Lists.newArrayList();
+	
+	/**
+	 * Seconds the captions take to fade out when the player taps to skip the preface; shorter than
+	 * the 3s fade-out of the normal ending so a skip feels immediate.
+	 */
+	private static final float SKIP_FADE_OUT_DURATION = 1f;
+	
+	/** Set once a tap has started the skip fade-out, so later taps and the normal fade-out stand down. */
+	private boolean skipping = false;
+	
+	/** Set once the switch to the main scene has been made, so it happens only once. */
+	private boolean leaving = false;
 
 	public PrefaceScene(GameActivity activity) throws IOException,
 			LomServerCommunicateException {
@@ -112,6 +128,10 @@
 								activity.runOnUpdateThread(new Runnable() {
 									@Override
 									public void run() {
+										// A tap may already have started the quicker skip fade-out.
+										if (skipping) {
+											return;
+										}
 										for (Text textField : textFields) {
 											IEntityModifier alphaModifier = new AlphaModifier(3f, 1, 0);
 											textField.registerEntityModifier(alphaModifier);
@@ -122,16 +142,78 @@
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// The scene is changed first; the old track is then stopped before
-								// the MAIN playlist starts, so the two do not overlap.
-								ResourceManager.getInstance().setCurrentScene(SceneEnum.Main);
-								LomMusicPlayListManager.getInstance().stopMusic();
-								LomMusicPlayListManager.getInstance().play(MusicPlayListEnum.MAIN);
+								leaveToMainScene();
 							}
 						}));
 				contentText.registerEntityModifier(entityModifier);
 			}
 		}
+		
+		// A tap anywhere skips the rest of the preface. It is registered only after every caption
+		// exists, so the skip always has all of textFields to fade out.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					skipPreface();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Cuts the timeline short: every caption drops its pending delay, fade-in or fade-out, fades
+	 * from its current alpha to 0 over SKIP_FADE_OUT_DURATION, and the scene then leaves for Main.
+	 * Only the first tap counts.
+	 */
+	private void skipPreface() {
+		if (skipping || leaving) {
+			return;
+		}
+		skipping = true;
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Text textField : textFields) {
+					// Clearing the chains also removes the last caption's listener, so the normal
+					// ending cannot start its own fade-out or scene change afterwards.
+					textField.clearEntityModifiers();
+					IEntityModifier alphaModifier = new AlphaModifier(SKIP_FADE_OUT_DURATION,
+							textField.getAlpha(), 0);
+					textField.registerEntityModifier(alphaModifier);
+				}
+				PrefaceScene.this.registerEntityModifier(new DelayModifier(SKIP_FADE_OUT_DURATION,
+						new IEntityModifier.IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+								// NOP
+							}
+							
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								leaveToMainScene();
+							}
+						}));
+			}
+		});
+	}
+	
+	/**
+	 * Changes the current scene to Main and restarts music on the MAIN playlist, at most once,
+	 * whether reached by the normal ending or by a skip.
+	 */
+	private void leaveToMainScene() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The scene is changed first; the old track is then stopped before
+		// the MAIN playlist starts, so the two do not overlap.
+		ResourceManager.getInstance().setCurrentScene(SceneEnum.Main);
+		LomMusicPlayListManager.getInstance().stopMusic();
+		LomMusicPlayListManager.getInstance().play(MusicPlayListEnum.MAIN);
 	}
 
 	@Override
